On the upload and edit file screen, the file name in the details area ignores what the user types in the name field, so the two disagree until something else refreshes it. The displayed name should follow the name field as it changes, so users see the name they are about to save.

The name field is only consulted at one moment here: the click listener on the save button reads editName.getText() and passes it to the presenter with the description. Nothing in the start of initUI reacts to the field changing, so textFileName, the label for the file's name, keeps whatever it was last given. If the field and label both start as "report" and the user types until the field reads "report final", the save sends "report final" while the label still says "report". With the new listener, the label reads "report final" as soon as the last character lands.

I could refresh the label inside the save click instead, but that would show the new name only after the user has committed to it, and the point is to see it beforehand. A text watcher on editName covers every source of change: typing, pasting, and text set from code. Registering it in initUI fits, because that is where the other listeners live. File details probably arrive from the presenter afterwards, so filling the field then passes through the watcher too and gives the label the same name.

I do the work in afterTextChanged and leave the other two callbacks empty, since only the final text matters. I pass s.toString() rather than the Editable itself, because an Editable can carry the keyboard's composing underline, which would otherwise be copied into the label. Clearing the field gives "" in the label; I accept that, because it is exactly what the save click would send. The watcher writes only to textFileName, never back to editName, so it cannot trigger itself.

TextWatcher and Editable need imports from android.text. What the save click sends to the presenter stays as it is. A test should set editName to "report final" and expect the same string in textFileName without clicking save, then clear the field and expect an empty label. It is also worth checking that both ways of opening the screen still begin with matching names.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -182,6 +184,22 @@
     }
 
     private void initUI() {
+        // The displayed file name follows the name field, so the user sees the name that a save
+        // would send. toString() drops the keyboard's composing spans.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textFileName.setText(s.toString());
+            }
+        });
         // Save sends whatever the two text fields hold at the moment of the click; the presenter
         // decides between creating and updating.
         buttonJoinGroup.setOnClickListener(v -> {
